The native library loader has no working way to run code once the native libraries are in place. Nothing can queue such work. The existing post-load step only throws if anything was ever queued, so any code that needs the libraries has to guess when loading has finished. The loader should let callers register work that runs once, in the order it was registered, right after the libraries load. If loading has already happened, the work should run immediately. Work registered while loading is disabled should wait for the next real load.

Today `loadLibraries` copies `pendingLibraries`, calls `System.loadLibrary` on each name and then sets `librariesLoaded`. After that it looks at `postLoadActions`. If that list has any element, it logs "Executing post load action: " followed by the literal `null` and executes `throw null`, which raises a NullPointerException. No code in the class ever adds to `postLoadActions`, so the branch is dead. If anything did get into the list, the first load would fail right after the libraries had loaded successfully. The list is declared as if post-load hooks were meant to exist, but they are unusable.

The need is real for this class. The SDK calls `loadLibraries` and registers "c++_shared", "abr" and "sdk", and anything that touches the native side has to wait until those loads are done. Because the loader gives no signal, every such caller would have to order its own calls carefully or check `librariesLoaded`, and that field is private. A hook owned by the loader puts the ordering in the one place that knows when loading ends.

I am adding a public `registerPostLoadAction(Runnable)`. If `librariesLoaded` is already true, it logs and runs the action at once on the calling thread. Otherwise it logs "Registering post load action: " and appends the action to `postLoadActions`. `Runnable` is in `java.lang`, so no import is needed. A null action is rejected up front with an IllegalArgumentException. Otherwise a null would only fail later, deep inside `loadLibraries`, after the libraries are already marked loaded.

Inside `loadLibraries`, the `throw null` block becomes a loop. It takes the first action off `postLoadActions` with `remove(0)`, logs "Executing post load action: " with the action itself, and runs it, repeating until the list is empty. I take each action off the queue before running it, instead of iterating the list directly, because an action might call `registerPostLoadAction`. By that point `librariesLoaded` is already true, so the nested registration runs immediately instead of modifying a list that is being walked. This avoids a ConcurrentModificationException. It also means every action runs exactly once. The list is emptied as a side effect, so it holds no stale references.

I considered an alternative the code suggests: iterating `postLoadActions` the way `pendingLibraries` is handled, through a copy, and then clearing it. It works, but it drops every remaining action if one throws partway through. Removing one at a time is simpler and keeps the order plain. If an action throws, the exception propagates out of `loadLibraries` just as a `System.loadLibrary` error does. `librariesLoaded` is already set at that point, so the actions still queued after the failing one are not run by a later call. That mirrors the existing rule that nothing reruns once loading is marked complete, and I document it rather than invent a retry path.

The `enabled` flag needs a thought. When it is false, `loadLibraries` does nothing and `librariesLoaded` stays false, so actions registered in that state stay queued. They run on the first call made after re-enabling. I extend the comment on `enabled` to say so. I also add two lines to the class comment describing the new hook, so the summary at the top stays accurate. Nothing about library registration, load order or the existing log texts for libraries changes. The SDK's calls to `loadLibraries`, `enabled` and `registerLibrary` behave exactly as before.

Two examples. Suppose the SDK registers "abr" and "sdk" and then an action A, and calls `loadLibraries` with `enabled` true. Today there is no way to register A at all, and the post-load branch is skipped because the list is empty. With the new code, "c++_shared", "abr" and "sdk" load in that order, `librariesLoaded` becomes true, and A runs once, leaving `postLoadActions` empty. Now suppose an action B is registered after that load. Today B cannot be expressed. With the new code B runs immediately inside `registerPostLoadAction`, and the queue is never touched.

Thread safety is unchanged. The class has no synchronization anywhere, and `librariesLoaded` is a plain static, so I do not add locking for this one list. If the SDK ever loads from several threads, the whole class would need that treatment, and that is a separate piece of work.

Tests should pin down several behaviours. Actions registered before the load run in registration order, after all libraries are loaded. An action registered after the load runs synchronously and exactly once. Actions registered while `enabled` is false run only on the first load after re-enabling. A second `loadLibraries` call runs nothing again. A nested registration from inside an action runs immediately, without an exception. A null action is rejected with an IllegalArgumentException. An exception thrown by an action reaches the caller of `loadLibraries`.

@@ -3,6 +3,8 @@
  * with System.loadLibrary on the first loadLibraries call made while enabled is true.
  * registerLibrary appends names without duplicates. Only names queued before the load completes
  * are ever loaded, because librariesLoaded then blocks further loading.
+ * Code that must run once the libraries are in place can be queued with registerPostLoadAction;
+ * it runs right after the load, or at once if the load has already happened.
  */
 package com.branovex.android.player;
 
@@ -22,12 +24,15 @@
      * Mutable queue that starts as a copy of the required names; its order is the load order.
      */
     private static final List pendingLibraries = new ArrayList(requiredLibraries);
+    /**
+     * Actions to run once after the libraries load, in registration order. Emptied as they run.
+     */
     private static final List postLoadActions = new ArrayList();
 
     private static boolean librariesLoaded = false;
     /**
      * When false, loadLibraries does nothing and leaves librariesLoaded unset, so a later call
-     * made after re-enabling still loads.
+     * made after re-enabling still loads. Queued post load actions wait for that call as well.
      */
     public static boolean enabled = true;
 
@@ -49,12 +54,14 @@
             }
 
             librariesLoaded = true;
-            // fails if any post load action was registered
-            Iterator it = postLoadActions.iterator();
-            if (it.hasNext()) {
-                it.next();
-                Log.d(logTag, "Executing post load action: " + null);
-                throw null;
+            // run queued post load actions in registration order; each is taken off the queue
+            // before it runs, and an action registered from inside one runs at once because
+            // librariesLoaded is already set. An error from an action propagates and the actions
+            // still queued after it are not run.
+            while (!postLoadActions.isEmpty()) {
+                Runnable action = (Runnable) postLoadActions.remove(0);
+                Log.d(logTag, "Executing post load action: " + action);
+                action.run();
             }
         }
     }
@@ -73,4 +80,22 @@
             NativeLibraryLoader.pendingLibraries.add(libName);
         }
     }
+
+    /**
+     * Register an action to run once the libraries are loaded. If they already are, the action
+     * runs immediately on the calling thread; otherwise it is queued and runs at the end of the
+     * first loadLibraries call that actually loads, in registration order.
+     */
+    public static void registerPostLoadAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (librariesLoaded) {
+            Log.d(logTag, "Executing post load action: " + action);
+            action.run();
+        } else {
+            Log.d(logTag, "Registering post load action: " + action);
+            postLoadActions.add(action);
+        }
+    }
 }
